The ornamental mushroom has a potted block, but the vanilla empty flower pot does not know about it, so right-clicking an empty pot with the mushroom does nothing. The mod needs a way to link its potted plants to the vanilla pot during setup.

Today POTTED_ORNAMENTAL_MUSHROOM is built with the two-argument FlowerPotBlock constructor, passing the mushroom taken from ORNAMENTAL_MUSHROOM.get() inside the supplier. That creates a working potted block, but under NeoForge only the empty pot keeps the content-to-potted-block map. Nothing here ever adds an entry for our mushroom to that map. So when a player right-clicks an empty pot holding "marvelousmaterials:ornamental_mushroom", the lookup finds nothing, air comes back, and the interaction passes without potting anything. The potted block can then only be placed with commands.

The fix is to call addPlant on Blocks.FLOWER_POT, cast to FlowerPotBlock, keyed by the mushroom's registry id and pointing at the potted holder. That call cannot run from a field initialiser. The class comment already says entries only exist once their registration event fires, and the vanilla pot map should be changed on the main thread after registration. So I expose a static registerPottablePlants() method for the mod's common setup to call inside enqueueWork. DeferredHolder is a Supplier, and getId() gives the ResourceLocation, so no new import is needed. Wiring that call into the main mod class is a separate step and still has to be done. Until then the method simply goes unused and nothing changes.

While I'm here I switch the potted block to NeoForge's three-argument constructor. It names the empty pot explicitly as a supplier of Blocks.FLOWER_POT and takes ORNAMENTAL_MUSHROOM as the content supplier, so the potted block and the pot map agree on which empty pot they belong to. It also stops the potted block from pulling the mushroom out with get() while it is being built. The registry names and field types stay the same, so the data generators and creative tab code that use these holders are unaffected.

A game test should place an empty flower pot, use the ornamental mushroom item on it, and assert that the block becomes POTTED_ORNAMENTAL_MUSHROOM. It should also check that breaking the pot drops the mushroom. Calling the method twice only overwrites the same map entry, so repeated setup is harmless.

@@ -123,10 +123,14 @@
             () -> new BlockItem(MMCoreRegistrations.ORNAMENTAL_MUSHROOM.get(), new Item.Properties())
     );
 
-    //Potted Ornamental Mushroom
+    /**
+     * Potted Ornamental Mushroom. The vanilla empty pot only accepts the mushroom once
+     * registerPottablePlants() has linked the two.
+     */
     public static final DeferredHolder<Block, FlowerPotBlock> POTTED_ORNAMENTAL_MUSHROOM = MMCORE_BLOCKS.register("potted_ornamental_mushroom",
             () -> new FlowerPotBlock(
-                    MMCoreRegistrations.ORNAMENTAL_MUSHROOM.get(),
+                    () -> (FlowerPotBlock) Blocks.FLOWER_POT,
+                    MMCoreRegistrations.ORNAMENTAL_MUSHROOM,
                     MMBlockProperties.POTTED_MUSHROOM_PROPS
                     // Potted blocks are never given a BlockItem
             )
@@ -184,4 +188,12 @@
             () -> new Item(new Item.Properties())
     );
 
+    /**
+     * Links each potted block to the vanilla empty flower pot so players can pot the plant by
+     * right-clicking. Must run after registration, from common setup inside enqueueWork.
+     */
+    public static void registerPottablePlants() {
+        ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(ORNAMENTAL_MUSHROOM.getId(), POTTED_ORNAMENTAL_MUSHROOM);
+    }
+
 }
